In multi-select mode, the business type dialog writes the selected flag onto the caller's items on every tap, before the user confirms anything. If the user taps a type and then closes the dialog by tapping outside, that choice stays on the caller's data. On the next opening it is already highlighted, and it can be sent on the first press of the bottom strip, although it was never confirmed.

Taps should only mark a pending choice. The caller's items should change only when the bottom strip confirms. Reopening should show the last confirmed choice, not an abandoned one.

Today the multi-mode branch of `onItemClick` reads the tapped item's `isSelected()` and clears `setSelected(false)` on every entry of `mList`. It then writes the toggled flag back onto the tapped entry. `setList` stores the caller's own `ArrayList`, so each of these writes lands on the caller's `BusinessinfoModle` objects at once. The strip's click handler then looks for the first item with `isSelected()` true and hands it to `callBackMore`.

Two of the three callers build the dialog with `true`, call `setList(mList)` and `show()` with their own list, and call `dismiss()` themselves. Because `setCanceledOnTouchOutside(true)` is set, the user can also leave by tapping outside. In that case no callback runs, yet the flags set by the taps remain. Nothing in the dialog clears them when it is cancelled.

Here is a concrete case with items A, B and C at rows 0 to 2, none flagged. The user taps row 2 and taps outside. Under the present code, C is now flagged in the caller's list. The next `show()` draws C in `status_color`, and pressing the strip right away sends C to `callBackMore`.

Under the new code, the tap only moves a private marker, `selectedPosition`, to 2. The caller's objects are untouched. On the next `show()` nothing is flagged, so the marker starts at -1, nothing is highlighted, and the strip sends nothing.

I keep the pending choice as a position inside the dialog rather than copying the models. The marker is initialised to -1. In `onItemClick` it toggles the same way the flag did: tapping the marked row sets it back to -1, and tapping any other row moves it there. So the example pairs still hold: row 2 tapped while marked leaves nothing marked, and row 2 tapped while row 0 is marked leaves row 2 marked.

The strip handler becomes the only place that writes to the models. It clears every flag, sets the marked item's flag, and passes that item to `callBackMore`. The caller therefore receives the same object with the same flags as before whenever it confirms: exactly one item flagged, the sent one. If the marker is -1 or past the end of `mList`, the handler returns without sending, which matches today's "nothing selected, nothing sent, dialog stays open".

`show()` has to seed the marker from the list. I set it to the index of the first flagged item, or -1 if there is none, so a pick that was confirmed earlier appears highlighted again. Choosing the first flagged item also settles a case the present code handles inconsistently. If the caller's list arrives with rows 0 and 3 both flagged, today both cells are highlighted while the strip would send only row 0. Now only row 0 is marked, which is what the strip would send. The marker is recomputed in `show()` rather than in `setList`, because the callers always call `show()` after `setList`, and because a later `setList` may install a shorter list. The bounds check in the strip handler covers that shorter-list case if it happens while the dialog is open.

`getView` must draw the marker instead of the flag in multi mode, or a tap would no longer change the highlight. In single mode this dialog never writes flags. To keep that mode exactly as it is, `getView` still reads the item's own `isSelected()` there. Single-mode taps and the single-mode strip are untouched, and the existing comments on `setList` and at the top of the file stay true: flags are still written to the caller's objects, just only on confirmation.

A test should pin down several things. After a tap and a cancel, no caller item changes its flag. After a tap and a strip press, exactly the tapped item is flagged and is the one passed to `callBackMore`. Reopening after a confirmation highlights that item. A strip press with nothing marked sends nothing. And a list arriving with two flagged items highlights only the first.

@@ -38,6 +38,11 @@
 	private boolean isSearch = false;
 	private boolean moreSelect = false;
 	/**
+	 * Position picked in multi mode but not yet confirmed, or -1 for none. Taps only move this
+	 * marker; the caller's items are flagged when the bottom strip confirms the pick.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Created as a field initializer, so it exists before builder attaches it. It reads mList on
 	 * every call, so it follows any list that setList installs.
 	 */
@@ -83,15 +88,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (moreSelect) {
-					// getItemId returns the position, so id indexes mList directly. The old flag
-					// is saved before clearing so that tapping the selected item unselects it. For
-					// example, tapping row 2 while it is selected leaves nothing selected, and
-					// tapping row 2 while row 0 is selected leaves only row 2 selected.
-					boolean isSeleted = mList.get((int) id).isSelected();
-					for (BusinessinfoModle modle : mList) {
-						modle.setSelected(false);
-					}
-					mList.get((int) id).setSelected(isSeleted ? false : true);
+					// getItemId returns the position, so id indexes mList directly. Tapping the
+					// marked item clears the mark, and tapping any other item moves it there. For
+					// example, tapping row 2 while it is marked leaves nothing marked, and tapping
+					// row 2 while row 0 is marked leaves only row 2 marked. The caller's items are
+					// not touched until the strip confirms.
+					selectedPosition = selectedPosition == (int) id ? -1 : (int) id;
 					myAdapter.notifyDataSetChanged();
 				} else {
 					// Single mode reports the pick and leaves the dialog open; the caller closes
@@ -106,14 +108,18 @@
 			@Override
 			public void onClick(View v) {
 				if (moreSelect) {
-					// Sends only the first selected item and then stops. If nothing is selected,
-					// nothing is sent and the dialog stays open.
+					// Confirms the marked item: only now are the caller's items flagged, with the
+					// marked one selected and all others cleared, before it is sent. If nothing is
+					// marked, nothing is sent and the dialog stays open.
+					if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+						return;
+					}
 					for (BusinessinfoModle modle : mList) {
-						if (modle.isSelected()) {
-							callBackMore.callBack(modle);
-							return;
-						}
+						modle.setSelected(false);
 					}
+					BusinessinfoModle picked = mList.get(selectedPosition);
+					picked.setSelected(true);
+					callBackMore.callBack(picked);
 				} else {
 					dialog.dismiss();
 				}
@@ -141,6 +147,15 @@
 	}
 
 	public void show() {
+		// Marks the first item the caller's list has flagged, so a confirmed pick shows again and
+		// a pick dropped by tapping outside does not.
+		selectedPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected()) {
+				selectedPosition = i;
+				break;
+			}
+		}
 		// Refreshes first so that a list installed by setList after construction is drawn.
 		myAdapter.notifyDataSetChanged();
 		dialog.show();
@@ -193,8 +208,11 @@
 			textView.setText(mList.get(position).getBusinessTypeName());
 
 			// Selected cells use the status colour with white text; all others go back to
-			// white_green with default black text.
-			if (mList.get(position).isSelected()) {
+			// white_green with default black text. Multi mode shows the unconfirmed mark, single
+			// mode the item's own flag.
+			boolean selected = moreSelect ? position == selectedPosition : mList.get(position)
+					.isSelected();
+			if (selected) {
 				textView.setBackgroundColor(context.getResources().getColor(
 						R.color.status_color));
 				textView.setTextColor(context.getResources().getColor(
